The project list can show the wrong projects. When a search has more than one page of results, loading the next page throws away the ones already shown, so the user can never see all matches together. Also, an answer or failure that arrives late, after a search or reload has started a new list, still overwrites the items and the total, ends the loading state and can shift the page number. The list, total, loading state and page should follow only the list the user last asked for, and further search pages should extend it.

The list is wrong in two ways, and both come from how an answer is turned into projectItems. The first is plain from the branches in getProjects. Without a search, a later page is added to the items already there. With a search, the code always fills a fresh dataList with the projects of this one answer and assigns it. The page number plays no part in that branch, so page 2 of a search takes the place of page 1.

The second is about time. Nothing in the handling of an answer asks whether the answer still belongs to the list on screen. The decision to append reads page when the answer arrives, not the page that was requested. The comment on page says that search resets it to 1, so the value can change while a request is under way. The total, isLoading, isLoaded and the loading indicator are likewise written by whichever answer happens to come in.

Take a search for "park" with 25 matches, assuming ten to a page. After page 1 the list holds matches 1 to 10. Page 2 arrives, isNotSearching is false, dataList is empty, ten projects go into it and it is published: the user now sees only matches 11 to 20. With the new lines requestedPage is 2 and the current items are not empty, so the published list is the old ten plus the new ten, which makes 20, and page 3 brings it to 25.

For the late answer, suppose page 2 of the unsearched list is requested and the user then searches for "park", which puts page back to 1 and returns three matches. The old answer lands afterwards. Its own search is blank, page now reads 1, so isPaginationInitialStep is false and the three matches are replaced by any votes-info and header items followed by the second page of all projects. projectsCount becomes the total of the unsearched list. Under the new lines the old request carries generation 1 while the current generation is 2, so items and count stay those of "park".

A late failure does quieter harm. If the "park" list has already moved on to page 2 when the old request fails, page is above 1 and gets lowered to 1. The caller would then probably raise it to 2 again and ask for a page it already has. Once search pages are appended, that would show duplicates, so the two problems need to be solved together. Appending alone would turn a wrong page number into visibly repeated rows.

I want a small marker of which list a request belongs to. A private counter, listGeneration, goes up whenever the first page is requested, and every request remembers the value it started with. Asking for page 1 is what starts a list over, whether because of a search or a reload. Callers pass either null or the text of etSearch to getProjects and do not need to know about the counter, so the signature stays as it is.

Numbering every single request and accepting only the newest would be simpler, but it is too strict. If page 3 were requested while page 2 was still under way, page 2 would be dropped and the list would have a hole. With a number per list, both pages are accepted, as they are now. Cancelling the previous request is the other obvious route, but I would have to rely on what launchCoroutine returns and on how it treats a cancellation in its error callback, and that still has to be checked. Comparing two integers needs neither.

The page also has to be fixed at the start of getProjects. I send requestedPage to the repository and use the same value to choose between appending and replacing, so the request and the handling of its answer cannot disagree. With that, one decision serves both searching and not searching: a later page with items present is appended, everything else is dataList plus the new projects. For a search dataList is empty, so search results still carry no votes-info or header items. The append builds a new list instead of growing the published one in place, which also removes the cast to MutableList.

Not everything in a late answer should be thrown away. faqId is set before the check, and the filters are kept from the first response that has them, whichever list it was for. If the very first load is overtaken by a quick search, its filters may be the only ones to arrive, so I do not leave the callback early. The not-found event also stays as it is: it describes the search that was sent, so it is decided by that answer's own total and not by projectsCount.

The loading state needs care in the other direction. If a late answer no longer clears isLoading or calls hideLoading, some other answer has to. That is the newest list's own request, which finishes through the success or the error path and matches the current generation. Today hideLoading also runs for requests made with showProgress false, so it is probably safe to call without a matching showLoading, and one call at the end should be enough even if two requests showed progress. That is worth a quick check in the base class.

Some edges remain. If a new first page fails after the earlier answer has been dropped, the previous items simply stay, which I prefer to filling the list with projects from another query. A later page that comes back empty leaves the items unchanged but still publishes them. If the user scrolls just after typing, before the new search has reloaded, a page for the new text can be appended to the old items for a moment; the reload then starts at page 1 and replaces them, and any such page still under way is dropped.

A test should use a repository whose answers can be released by hand. It should pin down that two search pages end up in one list in order, and that an unsearched page 2 released after a newer search leaves projectItems, projectsCount and isLoading alone while its filters are still stored. It should also check that a late failure leaves page untouched, whereas a failure of page 3 in the current list still brings page back to 2. Finally, the unsearched list should keep its leading items once, at the top, after a second page.

@@ -42,7 +42,7 @@
     var projectsCount: Int = 0
     /**
      * Sent with each request; search resets it to 1, and a failed load of a later page steps it
-     * back by one.
+     * back by one, unless a new list has been started since.
      */
     var page = START_PAGE_NUMBER
     var projectFilter = MutableLiveData<ProjectFilter>()
@@ -53,6 +53,11 @@
     private val searchTextObserver: Observer<String> = createSearchTextObserver()
     private var projectSearch = ""
     /**
+     * Goes up each time the first page is requested, which starts a new list. A request remembers
+     * the value it started with, so a late answer for an earlier list can be told apart.
+     */
+    private var listGeneration = 0
+    /**
      * Read once per view model, so every page request in this screen sends the same seed.
      */
     private val seed: Int = Utils.getSeed()
@@ -72,13 +77,18 @@
     }
 
     fun getProjects(showProgress: Boolean, search: String?) {
+        // Both are fixed here, because page and listGeneration can change before the answer comes.
+        val requestedPage = page
+        if (requestedPage == START_PAGE_NUMBER) listGeneration++
+        val requestGeneration = listGeneration
+
         isLoading = true
         if (showProgress) showLoading()
         launchCoroutine({
             // A blank search is sent as null, and missing district or category selections as empty
             // lists.
             val projectsResponse = repository.getGbProjects(
-                page,
+                requestedPage,
                 seed,
                 search?.ifBlank { null },
                 selectedFilter.districts.orEmpty(),
@@ -93,7 +103,12 @@
             faqId = projectsResponse.faqCategoryId ?: 0
 
             val dataList = mutableListOf<PublicBudgetProjectItemModel>()
-            projectsCount = projectsResponse.projects?.meta?.pagination?.total ?: 0
+            val total = projectsResponse.projects?.meta?.pagination?.total ?: 0
+            // A late answer for an earlier list leaves the count, items and loading state alone.
+            val isCurrentList = requestGeneration == listGeneration
+            if (isCurrentList) {
+                projectsCount = total
+            }
 
             val isNotSearching = search.isNullOrBlank()
             if (isNotSearching) {
@@ -112,33 +127,28 @@
                         )
                     )
                 }
-
-                // For example, on page 2 with items already shown, the new projects are appended
-                // and no header items are rebuilt; on page 1 or with an empty list, dataList
-                // replaces everything.
-                val isPaginationInitialStep = !projectItems.value.isNullOrEmpty() && page != 1
-                if (isPaginationInitialStep) {
-                    // Next page: append to the current list in place, then publish a copy
-                    val currentItems = projectItems.value as MutableList<PublicBudgetProjectItemModel>?
-                    currentItems?.addAll(projectsResponse.projects?.data.orEmpty())
-                    // Publishing a new list instance makes observers receive a different reference
-                    // from the one just changed.
-                    projectItems.value = currentItems.orEmpty().toMutableList()
+            } else if (total == 0) {
+                // A search with a total of 0 logs a not-found analytics event.
+                FirebaseAnalyticEvent.logAnalytic(
+                    "search_not_found",
+                    FirebaseAnalyticEvent.getSearchNotFoundTypeBundle("gb")
+                )
+            }
+
+            if (isCurrentList) {
+                // For example, on page 2 with items already shown, the new projects are appended,
+                // with or without a search; on page 1 or with an empty list, dataList and the new
+                // projects replace everything. For a search dataList holds no votes-info or header
+                // items.
+                val newProjects = projectsResponse.projects?.data.orEmpty()
+                val currentItems = projectItems.value.orEmpty()
+                val isNextPage = requestedPage != START_PAGE_NUMBER && currentItems.isNotEmpty()
+                // Either way a new list instance is published.
+                projectItems.value = if (isNextPage) {
+                    currentItems + newProjects
                 } else {
-                    dataList.addAll(projectsResponse.projects?.data.orEmpty())
-                    projectItems.value = dataList
-                }
-            } else {
-                // A search with a total of 0 logs a not-found analytics event.
-                if (projectsCount == 0) {
-                    FirebaseAnalyticEvent.logAnalytic(
-                        "search_not_found",
-                        FirebaseAnalyticEvent.getSearchNotFoundTypeBundle("gb")
-                    )
-                }
-                // Search results replace the list and carry no votes-info or header items.
-                dataList.addAll(projectsResponse.projects?.data.orEmpty())
-                projectItems.value = dataList
+                    dataList + newProjects
+                }
             }
 
             // Filters are stored only from the first response that has them.
@@ -147,19 +157,25 @@
                     projectFilter.value = it
                 }
             }
-            isLoading = false
-            isLoaded.value = true
-            hideLoading()
+            if (isCurrentList) {
+                isLoading = false
+                isLoaded.value = true
+                hideLoading()
+            }
         }, { _, throwable ->
             Timber.tag("HTTP").d("Error: getProjects ${throwable.message}")
-            // If page 3 fails, page goes back to 2, so the next request asks for page 3 again;
-            // page 1 is never lowered.
-            if (page > 1) {
-                page--
-            }
-            isLoading = false
-            isLoaded.value = true
-            hideLoading()
+            // A late failure of an earlier list must not touch the page or loading state of the
+            // current one, whose own request is still to finish or has finished already.
+            if (requestGeneration == listGeneration) {
+                // If page 3 fails, page goes back to 2, so the next request asks for page 3 again;
+                // page 1 is never lowered.
+                if (page > 1) {
+                    page--
+                }
+                isLoading = false
+                isLoaded.value = true
+                hideLoading()
+            }
         })
     }
 
